Several checks in the market tests can pass even when the step they describe never happens. After sign-in, the check that adding a deal goes straight to the new-deal screen looks only at the latest screen start, which may be left over from the sign-in. The "Error" toast check has the same weakness, and the filter, refresh and posting checks miss wrong rows or a deal posted twice. Each check should fail unless its own step caused the result, so that a broken add button or refresh is caught. No existing expectation may be weakened.

The clearest fault is at the end of the sign-in test. It taps mViewAdd a second time, runs the phone for 100 and then reads Phone.started.last(), expecting NewDealActivity and the extra "+96171123456". Just before that tap, though, the test has already read "71123456" from the screen in front, and the comment there says that screen is NewDealActivity. So a start of that same activity has most likely been recorded already, probably with the same extra.

That makes the check stale. Suppose the recorded starts before the second tap are VerfiyActivity and then NewDealActivity with the full number. If the tap does nothing at all, last() still returns the NewDealActivity entry and both assertions hold. The test would stay green with a dead add button for signed-in users, which is exactly the case its comment claims to cover.

The cure is to compare against the state before the tap. With the same two starts recorded, a dead button leaves the count at 2, the wait for more than 2 never comes true, and the test fails. A working button brings the count to 3, and the entry returned is the one the tap caused. I put this in a small helper that takes the action, because the first tap on mViewAdd deserves the same treatment and the order of counting, acting and waiting is easy to get wrong by hand.

I also want exactly one start and not merely at least one. A double start would open two screens, and last() hides it. After the wait I keep the run of 100 the test already uses, so a late second start has some time to appear, and only then compare the count with the earlier one plus one. This is no proof against a start that arrives much later, but it settles for as long as the present test does.

I consider clearing Phone.started before the tap instead. That would be shorter, but the list belongs to the test support code, and other parts of it may rely on the recorded starts. Reading a count changes nothing for anyone. I use count() since the list is only ever read through last() here, and both work on any ordinary collection.

The toast check in the deals list test has the same shape. After backend.stop() and a tap on refresh, it waits until the latest toast reads "Error". A refresh has run just before, against an emptied backend list. If that one wrongly ended in "Error", the later wait would be satisfied at once and say nothing about the backend being down. With a count taken first, say 1, an old "Error" no longer suffices: the count has to reach at least 2 and the latest text has to match.

I keep both conditions inside the same wait, and do not wait for any new toast and then compare. The present line tolerates some other toast appearing before "Error", and I have no reason to forbid that. ShadowToast already offers a count of shown toasts, so nothing has to be reset. The assertion that the progress view is GONE stays right behind it.

For the empty phone number I leave the immediate assertion on "The phone number is empty." as it is. Turning it into a wait would allow a delay the test does not allow today. Beside it I compare the toast count before and after the tap, so the message must come from this tap. The refusal should also leave nobody signed in and start no other screen; neither is pinned today, and both follow from what the comment there says about no code being sent. They do not observe the sending itself, only its visible consequences.

On the second add I also look at the screen that opens. NewDealActivity is already in front, so waiting for that type alone would again be true too early. I remember the screen before the tap and require a different instance, then read its short number. This presumes that the test phone builds a fresh screen for each start, which it probably does. I assert the signed-in user as well, since the comment "Once signed in" depends on it and the sign-in should be what makes the difference.

The filter checks are too thin for a similar reason: they notice how many rows there are, but not which. After picking Beirut, only the city column is compared, so two copies of the buy deal at "89,550" would pass as ["Beirut", "Beirut"]. I name the three expected rows once and compare with those whose city is Beirut, which gives the buy at "89,550" and the sell at "89,400". The duplicate now fails on side, state, price and phone. The old city check is fully contained in this, so nothing is lost by replacing it.

Going back to "All" checks a count of 3 and the label, while the comment says every deal comes back. Comparing with the same named rows makes that true, including the order, which should be that of the first load. The refresh on an empty list has a comment about emptying the screen, yet only the adapter count is tested; I add that the laid-out rows are empty too. rows() already reads laid-out views after a filter, so it should give an empty list here.

In the posting test, backend.deals.last() is compared by value, so a deal that is never posted is caught already. What slips through is posting twice: with 3 deals before, a double post leaves 5, and the last one still has the right price, amount, phone, address and state. Taking the size before insertBtn and expecting one more turns that into 4 expected against 5 found. I do this after MarketActivity appears, when the insert should be complete.

All of this stays within the tests; no text, index or expected value changes, and the spinner positions remain as they are. What has to be confirmed is that the tests still pass against the present screens, above all the single start per tap and the fresh second screen. To see that the stricter checks bite, I would disable the signed-in branch of the add button for a moment and watch the wait for a new start fail, where today's assertions probably hold.

@@ -18,12 +18,39 @@
 import com.google.firebase.auth.FirebaseAuth
 import device.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class MarketTest : AppTest() {
+
+    /*
+     * Runs action and returns the one screen start it causes. Earlier starts stay in
+     * Phone.started, so its last entry alone does not show that action started anything.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val before = Phone.started.count()
+        action()
+        waitFor { Phone.started.count() > before }
+        // Gives a second, unwanted start the time to show up as well.
+        Phone.run(100)
+        assertEquals(before + 1, Phone.started.count())
+        return Phone.started.last()
+    }
+
+    /*
+     * Runs action and waits for a toast with this text that was not there before, so a toast left
+     * by an earlier step cannot pass for the new one.
+     */
+    private fun waitForToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
 
     private fun rows(market: MarketActivity): List<List<String>> {
         val list = market.findViewById<RecyclerView>(R.id.coronaRec)
@@ -42,10 +69,11 @@
         waitFor { market.findViewById<RecyclerView>(R.id.coronaRec).adapter?.itemCount == 3 }
         // Buy deals sit on the left and the sell deal on the right, in the order the adapter gives
         // them.
-        assertEquals(listOf(
+        val deals = listOf(
             listOf("left", "Buy", "Beirut", "89,550", "76444555"),
             listOf("left", "Buy", "Tripoli", "89,600", "71222333"),
-            listOf("right", "Sell", "Beirut", "89,400", "03123456")), rows(market))
+            listOf("right", "Sell", "Beirut", "89,400", "03123456"))
+        assertEquals(deals, rows(market))
 
         tap(market.findViewById(R.id.categorySelect))
         // Index 13 of the district spinner is expected to be Beirut, which leaves two of the three
@@ -53,20 +81,22 @@
         market.findViewById<Spinner>(R.id.category).setSelection(13)
         waitFor { market.findViewById<RecyclerView>(R.id.coronaRec).adapter?.itemCount == 2 }
         assertEquals("Beirut", market.text(R.id.categoryText))
-        assertEquals(listOf("Beirut", "Beirut"), rows(market).map { it[2] })
+        // Whole rows are compared, so the same Beirut deal shown twice does not pass.
+        assertEquals(deals.filter { it[2] == "Beirut" }, rows(market))
         // Index 0 is "All" and brings back every deal.
         market.findViewById<Spinner>(R.id.category).setSelection(0)
         waitFor { market.findViewById<RecyclerView>(R.id.coronaRec).adapter?.itemCount == 3 }
         assertEquals("All", market.text(R.id.categoryText))
+        assertEquals(deals, rows(market))
 
         backend.deals.clear()
         tap(market.findViewById(R.id.refresh))
         // An empty backend list must empty the screen too, not keep the old rows.
         waitFor { market.findViewById<RecyclerView>(R.id.coronaRec).adapter?.itemCount == 0 }
+        assertEquals(emptyList<List<String>>(), rows(market))
         backend.stop()
-        tap(market.findViewById(R.id.refresh))
-        // With the backend down, refresh ends in an "Error" toast and the progress view hides.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Error" }
+        // With the backend down, refresh ends in a new "Error" toast and the progress view hides.
+        waitForToast("Error") { tap(market.findViewById(R.id.refresh)) }
         assertEquals(View.GONE, market.findViewById<View>(R.id.cornoaProgress).visibility)
         // The last district is listed and can be picked.
         val districts = market.findViewById<Spinner>(R.id.category).adapter
@@ -84,12 +114,20 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         save("ar")
         val market = open(MarketActivity::class.java)
-        tap(market.findViewById(R.id.mViewAdd))
+        val signIn = startedBy { tap(market.findViewById(R.id.mViewAdd)) }
+        assertEquals(VerfiyActivity::class.java.name, signIn.component!!.className)
         waitFor { Phone.screen is VerfiyActivity }
         val verify = Phone.screen as VerfiyActivity
+        val toasts = ShadowToast.shownToastCount()
+        val starts = Phone.started.count()
         tap(verify.findViewById(R.id.send))
         // An empty number fails with this toast and no code is sent.
         assertEquals("The phone number is empty.", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The refusal signs nobody in and leads to no other screen.
+        Phone.run(100)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(starts, Phone.started.count())
         verify.findViewById<EditText>(R.id.phone).setText("+96171123456")
         tap(verify.findViewById(R.id.send))
         verify.findViewById<EditText>(R.id.code).setText("123456")
@@ -99,12 +137,17 @@
         // NewDealActivity shows the number without its leading "+961".
         assertEquals("71123456", Phone.screen!!.text(R.id.phone))
 
-        tap(market.findViewById(R.id.mViewAdd))
-        Phone.run(100)
+        // Confirming the code has signed the user in.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val first = Phone.screen
+        val again = startedBy { tap(market.findViewById(R.id.mViewAdd)) }
         // Once signed in, adding a deal goes straight to NewDealActivity.
-        assertEquals(NewDealActivity::class.java.name, Phone.started.last().component!!.className)
+        assertEquals(NewDealActivity::class.java.name, again.component!!.className)
         // The extra carries the full international number, not the shortened one the screen shows.
-        assertEquals("+96171123456", Phone.started.last().getStringExtra("phone"))
+        assertEquals("+96171123456", again.getStringExtra("phone"))
+        // The second tap opens a screen of its own, which shows the shortened number again.
+        waitFor { Phone.screen is NewDealActivity && Phone.screen !== first }
+        assertEquals("71123456", Phone.screen!!.text(R.id.phone))
     }
 
     @Test
@@ -124,9 +167,12 @@
         assertEquals("Keserouan", deal.text(R.id.categoryText))
         deal.findViewById<EditText>(R.id.price).setText("89,650")
         deal.findViewById<EditText>(R.id.amount).setText("300")
+        val before = backend.deals.size
         tap(deal.findViewById(R.id.insertBtn))
         // Inserting a deal returns to MarketActivity.
         waitFor { Phone.screen is MarketActivity }
+        // One tap posts one deal; a second copy would not show in the last entry alone.
+        assertEquals(before + 1, backend.deals.size)
         val posted = backend.deals.last()
         // Price and amount are posted as typed, the phone in its shortened form, and address and
         // state as Arabic words even though the screen is in English.
